The profile screen's edit actions ignore what the user already has. Tapping the head image jumps straight into the album picker, so the current picture can never be seen at full size. The nickname dialog opens empty instead of showing the current nickname. It also passes the text on untouched, so surrounding spaces are sent, and so is a name identical to the one already set. Editing should start from the values the screen shows: offer a full-size view of the existing head image next to choosing a new one, and prefill the nickname. Only a real, trimmed change should be submitted.

Today `showUserInfo` uses the value object once and then lets it go. It loads the head image URL into `myInfoHeadImage` through Glide when the URL is not empty. It writes the nickname and registration time into their text views. Nothing is kept. Because of that, the two edit paths that follow have no idea what the user currently has, and that is where the awkwardness comes from.

For the head image, the `my_info_head_image` case of `onViewClicked` calls `startSelectHeadImage`. That method builds a `BGAPhotoPickerActivity` intent limited to one photo and starts it with request code 1. The picture on screen is only a small circle crop. The user has no way to look at it properly before deciding to replace it, and a stray tap on the avatar always throws them into the album. For the nickname, `showInputDialog` calls `input("", "", false, ...)` with an empty prefill. The callback hands `input.toString()` to `mPresenter.updateNickName` as it is.

Two consequences follow for the nickname. The first is that the user has to retype the whole name even to fix one character. The second is that the dialog's own checks do not cover whitespace. `inputRange(2, 16)` counts raw characters, and `allowEmptyInput` false only refuses a truly empty field. Take an input of two spaces and an "a", three characters in total. Today it passes the range check and "  a" is sent to the presenter. Take an input of " 小明 " while the current nickname is "小明". It is sent too, and the server is asked to store a name with padding, or the same name again.

The first step is to keep the state. I give the activity two fields, `mHeadImageUrl` and `mNickName`, and fill them in `showUserInfo`. The URL field is set inside the existing non-empty branch and reset to null in the `else` branch that logs "头像地址为空". That way an empty or missing URL always reads as "no picture to show", even after a reload that clears the picture. The nickname is stored just before `myInfoNickname.setText` and that call now uses the field, so view and field can never disagree. When the value object itself is null, the method still only logs "userInfoBean为空". The fields keep their previous values just as the views do, which matches the existing behaviour of leaving the screen unchanged.

For the head image, the avatar tap now opens a `MaterialDialog` list instead of the picker. The library is already used here for the nickname input, and its `items`/`itemsCallback` list mode fits a two-choice menu without new dependencies. When `mHeadImageUrl` is not empty, the list is "查看大图" followed by "从相册选择". When it is empty, the list holds only "从相册选择". The callback decides by position together with a captured `canPreview` flag, so position 0 means preview only when the preview entry exists.

The preview itself goes through `BGAPhotoPreviewActivity.IntentBuilder` with `previewPhoto(mHeadImageUrl)`. It comes from the same photo picker library as `BGAPhotoPickerActivity`, so it needs only one more import. It can display a remote URL at full size without a hand-made viewer.

I considered a simpler path: open the preview on a plain tap and move the picker behind a long press. I rejected it because long presses are not discoverable, and the existing `@OnClick` binding covers only clicks.

I also thought about passing the current picture into the picker through `selectedPhotos`. That does not fit either. The picker works with local paths, while the current head image is a remote URL, so `selectedPhotos(null)` stays as it is.

The request code 1 now appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. I name it `REQUEST_CODE_SELECT_HEAD_IMAGE` and keep its value at 1. The comment in `onActivityResult` is reworded to mention the constant, and the result handling is otherwise untouched. An OK result with a non-empty photo list still uploads `photos.get(0)` through `mPresenter.uploadHeadImage`. Cancelled or empty results are still ignored.

The preview method checks `mHeadImageUrl` again before building the intent. The menu captures `canPreview` when it opens, and a reload through `showUserInfo` could clear the URL while the menu is still showing. In that case the tap logs the same "头像地址为空" warning and does nothing, instead of passing null to the preview builder.

For the nickname, the dialog is prefilled with `mNickName`, or an empty string when no info has arrived yet. The bounds 2 and 16 become `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, and `inputRange` uses them. This keeps the dialog's rule and my own check in one place.

In the callback the text is trimmed. If the trimmed result is shorter than `NICKNAME_MIN_LENGTH`, a short `Toast` says the name needs at least 2 characters and nothing is sent. The toast is there because the dialog has already closed at that point and a silent drop would look like a lost tap. If the trimmed result equals the prefilled nickname, nothing is sent either, since there is nothing to change. Otherwise the trimmed name goes to `updateNickName`. `android.widget.Toast` is the only other new import.

With the earlier examples, "  a" now trims to "a". Its length is 1, so the toast appears and the presenter is not called. " 小明 " with a current nickname of "小明" trims to "小明", matches, and is not sent. Changing "小明" to "小明同学" sends "小明同学", as before.

There are edge cases to note. A stored nickname longer than 16 characters is now prefilled, and `inputRange` will hold the positive button until the user shortens it. That is stricter than before, but it is the dialog's existing rule applied to visible text. A stored nickname with surrounding spaces would not equal its trimmed form, so resubmitting it sends the trimmed version. That is a genuine cleanup, not a duplicate.

The comparison uses the nickname captured when the dialog opened. That is exactly the text the user started from, even if a reload happens in between. The header comment at the top of the class has to change as well. It currently says the head image tap opens the picker directly and the nickname dialog's text goes to the presenter. Both statements become false.

A test should pin down a few things. The avatar menu holds two entries when the loaded URL is non-empty and one when it is empty, and the picker's second entry or sole entry still starts the picker with request code 1. The nickname dialog is prefilled with the loaded name. Trimmed input below two characters or equal to the current name never reaches `updateNickName`, while a real change arrives trimmed. Finally, a null value object leaves both the views and the remembered values as they were.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the user's head image, nickname and registration time and lets the
  * user change the first two. On start it asks the presenter to load the user info, and
- * showUserInfo renders that info. Tapping the head image opens a single-photo picker under request
- * code 1, and the picked path goes to the presenter for upload. Tapping the nickname opens an
- * input dialog whose text goes to the presenter.
+ * showUserInfo renders that info and remembers the head image URL and nickname. Tapping the head
+ * image opens a menu: when a head image URL is known it offers a full-size preview of it, and it
+ * always offers a single-photo picker under request code 1, whose picked path goes to the
+ * presenter for upload. Tapping the nickname opens an input dialog prefilled with the current
+ * nickname; the trimmed text goes to the presenter unless it is too short or unchanged.
  */
 package com.tallano.bcb.ui.user.activity;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -46,6 +50,17 @@
     @BindView(R.id.my_info_nickname) TextView myInfoNickname;
     @BindView(R.id.my_info_regist_time) TextView myInfoRegistTime;
 
+    /** 选择头像的请求码 */
+    private static final int REQUEST_CODE_SELECT_HEAD_IMAGE = 1;
+    /** 昵称长度限制 */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** 当前展示的头像地址,为空表示没有可查看的头像 */
+    private String mHeadImageUrl;
+    /** 当前展示的昵称,用于预填输入框和判断是否修改 */
+    private String mNickName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -73,17 +88,21 @@
         if (meTabUserInfoVo != null) {
             String headImageUrl = meTabUserInfoVo.getHeadImageUrl();
             if (!TextUtils.isEmpty(headImageUrl)) {
+                mHeadImageUrl = headImageUrl;
                 // An empty URL skips Glide entirely. Otherwise the image is circle-cropped and
                 // cross-faded over 100 ms, and a failed load shows R.mipmap.ic_launcher.
                 Glide.with(aContext).load(headImageUrl)
                         .apply(new RequestOptions().circleCrop().error(R.mipmap.ic_launcher))
                         .transition(new DrawableTransitionOptions().crossFade(100)).into(myInfoHeadImage);
             } else {
+                // No URL means there is no head image to preview.
+                mHeadImageUrl = null;
                 Logger.w("头像地址为空");
             }
 
             // Nickname and registration time are set even when the head image URL was empty.
-            myInfoNickname.setText(meTabUserInfoVo.getNickName());
+            mNickName = meTabUserInfoVo.getNickName();
+            myInfoNickname.setText(mNickName);
             myInfoRegistTime.setText(meTabUserInfoVo.getRegistTime());
         } else {
             Logger.w("userInfoBean为空");
@@ -93,9 +112,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1, the head image picker, are handled; cancelled picks and
-        // empty selections are ignored without a message.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only results for REQUEST_CODE_SELECT_HEAD_IMAGE, the head image picker, are handled;
+        // cancelled picks and empty selections are ignored without a message.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_HEAD_IMAGE) {
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             if (photos != null && photos.size() != 0) {
                 // The picker allows one photo, so the first entry is the chosen one.
@@ -109,7 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_info_head_image://更改头像
-                startSelectHeadImage();
+                showHeadImageOptions();
                 break;
             case R.id.my_info_nickname://更改昵称
                 showInputDialog();
@@ -117,6 +136,46 @@
         }
     }
 
+
+    /**
+     * 弹出头像操作菜单:有头像地址时可查看大图,始终可从本地选择新头像
+     */
+    private void showHeadImageOptions() {
+        final boolean canPreview = !TextUtils.isEmpty(mHeadImageUrl);
+        ArrayList<String> options = new ArrayList<>();
+        if (canPreview) {
+            options.add("查看大图");
+        }
+        options.add("从相册选择");
+        new MaterialDialog.Builder(this)
+                .title("头像")
+                .items(options)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (canPreview && position == 0) {
+                            previewHeadImage();
+                        } else {
+                            startSelectHeadImage();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 查看当前头像大图
+     */
+    private void previewHeadImage() {
+        // The URL may have been cleared by a reload while the menu was open.
+        if (TextUtils.isEmpty(mHeadImageUrl)) {
+            Logger.w("头像地址为空");
+            return;
+        }
+        Intent photoPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(this)
+                .previewPhoto(mHeadImageUrl)
+                .build();
+        startActivity(photoPreviewIntent);
+    }
 
     /**
      * 从本地选择头像
@@ -127,27 +186,38 @@
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
                 .build();
-        startActivityForResult(photoPickerIntent, 1);
+        startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_HEAD_IMAGE);
     }
 
     /**
      * 弹出输入框,编辑昵称
      */
     private void showInputDialog() {
-        // The dialog limits the nickname to 2 to 16 characters and, with allowEmptyInput false,
-        // refuses an empty entry; the text confirmed with the positive button is passed to the
-        // presenter unchanged.
+        // The dialog is prefilled with the nickname currently shown, limits the input to
+        // NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH characters and, with allowEmptyInput false,
+        // refuses an empty entry. The confirmed text is trimmed; a result that is too short is
+        // rejected with a toast, and a result equal to the current nickname is not sent.
+        final String currentNickName = mNickName == null ? "" : mNickName;
         new MaterialDialog.Builder(this)
                 .title("昵称")
                 .content("请输入")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                         | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputRange(2, 16)
+                .inputRange(NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH)
                 .positiveText(R.string.submit)
-                .input("", "", false, new MaterialDialog.InputCallback() {
+                .input("", currentNickName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        mPresenter.updateNickName(input.toString());
+                        String nickName = input.toString().trim();
+                        if (nickName.length() < NICKNAME_MIN_LENGTH) {
+                            Toast.makeText(MyInfoActivity.this, "昵称至少" + NICKNAME_MIN_LENGTH + "个字符",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (nickName.equals(currentNickName)) {
+                            return;
+                        }
+                        mPresenter.updateNickName(nickName);
                     }
                 }).show();
     }
